When the server rejects the Okta access token before its recorded expiry, loadCredentials ignores the caller's isJWTRejected flag and keeps the bad token until shortly before it expires. A rejected token should be refreshed straight away, so that the session can recover; other calls should behave as today.

loadCredentials accepts isJWTRejected but drops it: it launches fetchCredential() with no argument. fetchCredential then decides from the clock alone, and enters its refresh branch only when expires minus the current time in seconds is at most 180. A token that is revoked early, or judged expired by a server whose clock differs, therefore stays in use although the caller has said that it was rejected. OktaAuthAuthenticator removes an observer from tokenRefreshedEvent, so it probably waits for a refresh outcome that never comes in this case. Whether it passes isJWTRejected = true still has to be checked.

I want the rejection to be a second reason to enter the existing refresh branch. Calling refreshToken() directly from loadCredentials would be shorter, but it would bypass the isBiometricLogin check that fetchCredential makes before refreshing. Passing the flag into fetchCredential keeps that check in one place. The parameter defaults to false, so Kotlin calls without an argument keep their meaning, and @JvmOverloads keeps the no-argument method for any Java caller.

Take an accessTokenExpiresOn of 1,003,600 and a current time of 1,001,000. The difference is 2,600, so today nothing happens, even with isJWTRejected = true. With the new condition that call goes on to refresh, while the same call with isJWTRejected = false still does nothing. At 1,003,500 the difference is 100, and both calls refresh, as they do now.

A rejection does not help when oktaTokens or its expiry is null, because the early return still comes first. With biometric login on, a rejected token can now lead to a prompt well before expiry, which is the price of keeping that check. isSMSRejected stays unused, since it does not concern this token. Tests should pin down that a rejected token with plenty of time left is refreshed, that an accepted one is not, that exactly 180 seconds remaining still triggers a refresh without a rejection, and that a missing token still causes no refresh.

@@ -224,7 +224,8 @@
         // Runs fetchCredential on an IO coroutine and returns at once, so no result comes back to
         // the caller.
         launch {
-            fetchCredential()
+            // A JWT the server has rejected is refreshed even when its expiry is still far off.
+            fetchCredential(isTokenRejected = isJWTRejected)
         }
     }
 
@@ -237,10 +238,12 @@
     }
 
     /**
-     * Checks whether the in-memory token is within 180 seconds of expiry and, if so, refreshes it,
-     * asking for biometrics first when biometric login is on.
-     */
-    fun fetchCredential() {
+     * Refreshes the in-memory token when it is within 180 seconds of expiry, or at any time when
+     * isTokenRejected says that the server no longer accepts it, asking for biometrics first when
+     * biometric login is on. Without a token and its expiry it does nothing in either case.
+     */
+    @JvmOverloads
+    fun fetchCredential(isTokenRejected: Boolean = false) {
         val validToken: Boolean = oktaTokens != null
         val expires =
             if (oktaTokens != null && oktaTokens!!.accessTokenExpiresOn != null) {
@@ -254,7 +257,10 @@
                 preferences.getBoolean(PREF_LOGINBIOMETRICS_ENABLED, false)
         // Expiry and now are both in seconds; with an expiry of 1,003,600, a refresh starts from
         // 1,003,420 onward, and an already expired token also qualifies.
-        if (validToken && expires - System.currentTimeMillis() / 1000 <= 180) {
+        val isNearExpiry: Boolean = expires - System.currentTimeMillis() / 1000 <= 180
+        // The stored expiry says nothing about a token that was revoked early, so a rejection
+        // alone is enough to refresh.
+        if (validToken && (isTokenRejected || isNearExpiry)) {
             if (isBiometricLogin) {
                 // Refreshes without a prompt when the encryption manager reports a recent device
                 // authentication.
